`scaleTo` misbehaves when the graphic's bounds have no real width or height. A straight horizontal or vertical line, or a single point, has an MBR that is zero or only EPSILON wide on one axis. Fitting it into a box then gives a scale factor near 10^12, or an infinite one. The graphic is thrown far off the canvas, or its transform fills with NaN.

Fitting should only stretch the axes that actually have an extent and leave a flat axis untouched, so a `<use>` with width and height still shows such shapes where they belong.

`scaleTo(width, height)` takes the current MBR and passes `width / bounds.getWidth()` and `height / bounds.getHeight()` to `scale`. `scale` wraps them in a scale instance and pre-concatenates it onto the graphic's transform. The method's only guard is the null check on the bounds. It never looks at how large the bounds are. Whatever the division yields goes straight into the live `AffineTransform`.

This is where it breaks. A graphic with no extent along one axis has no meaningful factor for that axis. There are two ways the MBR reaches such a state.

In the first, a subclass clamps the degenerate side to `EPSILON`. Clip does this with `Math.max(mbr.getWidth(), Graphic.EPSILON)`, and the comment on the constant says it exists so that "a straight horizontal or vertical path still has a non-zero extent". The clamp stops a zero division, but it swaps it for a division by 1.0E-10, which is nearly as bad.

In the second, a shape's bounds are simply zero on that axis. Then the division yields positive infinity, or NaN when the requested size is itself zero.

Take a horizontal line from (0, 5) to (50, 5) whose MBR height is clamped to EPSILON. With `scaleTo(100, 100)`, the present code calls `scale(2, 1.0E12)`, give or take the float rounding of EPSILON. The x range correctly becomes 0 to 100, but the line's y coordinate moves from 5 to about 5.0E12. The line is still there, but nowhere near the viewport.

With an MBR height of exactly 0, the y factor is infinity. A point with y = 5 maps to infinity, and a point with y = 0 maps to 0 times infinity, which is NaN. From then on every derived MBR and every drawing call works with NaN coordinates.

UseElement feeds `scaleTo` the parsed width and height attributes of a `<use>` element. So any referenced symbol that is a bare straight line or a single point hits this path.

The fix I want keeps the semantics of `scaleTo` for every graphic that has real extent on both axes. It still scales about the origin, so position scales too, and its existing worked example (an MBR of 50 by 20 with `scaleTo(100, 100)` giving `scale(2, 5)`) must stay true. Only a degenerate axis changes: its factor becomes 1, so that axis keeps its current size and position. For the line above, the new behaviour gives `scale(2, 1)`. The line runs from x = 0 to x = 100 and stays at y = 5, which is what a reader of the SVG would expect. A single point with both extents degenerate gets `scale(1, 1)` and stays put.

To decide what counts as degenerate, I use `EPSILON` itself with an inclusive comparison: an extent `<= EPSILON` is treated as having no size. That choice matters. The clamp in Clip returns `Math.max(double, float)`, which promotes the float constant to double. So the clamped value equals `(double) EPSILON` exactly, and a strict `<` would let precisely the clamped case through. The same test also catches a true zero and any negative width, which a well-formed `Rectangle2D` should not produce anyway.

I also treat NaN and infinite extents as degenerate. An MBR derived from an already broken transform, or from unbounded geometry, offers no sane ratio. Multiplying more non-finite numbers into the transform only spreads the damage.

I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two have been in the standard library since the start, so I don't assume a newer Java level than the file already needs.

The factor calculation belongs in one small private static helper next to `EPSILON`. Both axes then go through identical logic, and the rule sits beside the constant that defines it. I keep it private: nothing outside the class needs it, and adding to the public surface of a base class that many graphics extend is not warranted for a bug fix.

I considered two other places for the check.

One is guarding inside `scale` itself and ignoring non-finite factors there. But `scale` is a plain public operation. A caller passing 0 to flatten a graphic deliberately should get exactly that, and silently dropping arguments there would change behaviour for every caller, not just the fit operation.

The other is skipping the whole `scaleTo` when either side is degenerate. That would stop a horizontal line from being stretched horizontally, which is the one sensible thing fitting can do for it. Handling each axis independently is more useful and no more complicated.

I deliberately leave the requested `width` and `height` alone. A target of zero legitimately collapses the graphic, and how a zero-sized `<use>` is handled is the reader's concern, not this method's. `translateTo` also stays as it is. It uses only the MBR centre, which is well defined for a flat or point-sized rectangle, so it has no division to go wrong. `scale`, `translate`, `rotate` and `transform` are untouched. `transform` still clears the cached `mbr`, so the next `getMBR` call after a fit rebuilds the bounds as before.

The comments need to follow the code. The `scaleTo` Javadoc should say that a flat axis is left unscaled. The inline comment gains a second example for the line case next to the existing one. The comment on `EPSILON` should mention that it now also serves as the threshold for a degenerate extent. On `getMBR`, I add a sentence warning that a width or height may be zero or only EPSILON, so callers dividing by it know to expect that. I phrase it as "may", since it depends on the subclass.

A test should pin several cases. A 50 by 20 MBR at the origin with `scaleTo(100, 100)` must still map (50, 20) to (100, 100). A horizontal line at y = 5 from x = 0 to 50, whose MBR height is clamped to EPSILON, must end with the transform mapping (50, 5) to (100, 5), with every matrix entry finite. The same holds for a vertical line. A point-sized graphic must be left with an identity transform after `scaleTo`. An MBR with a height of exactly zero must not introduce NaN or infinity into the transform.

@@ -154,7 +154,8 @@
 	/*** MBR ***/
 
 	/**
-	 * returns a Rectangle2D bounding the graphic.
+	 * returns a Rectangle2D bounding the graphic. For a straight horizontal or vertical shape,
+	 * or a single point, the width or height may be zero or only EPSILON.
 	 */
 	public abstract Rectangle2D getMBR();
 
@@ -178,13 +179,17 @@
 
 	/**
 	 * scale graphic to fill a bounding box of a given width and height.
+	 * An axis along which the graphic has no extent (a width or height no larger than
+	 * EPSILON, or one that is not finite) is left unscaled, since no factor can stretch it.
 	 */
 	public void scaleTo(double width, double height) {
 		RectangularShape bounds = getMBR();
 		if( bounds != null ) {
 			// Scales about the origin, so the position scales too. Example: an MBR of 50 by 20
 			// with scaleTo(100, 100) gives scale(2, 5).
-			scale(width / bounds.getWidth(), height / bounds.getHeight());
+			// A flat axis keeps factor 1. Example: a horizontal line 50 wide whose MBR height is
+			// EPSILON, with scaleTo(100, 100), gives scale(2, 1) rather than a factor near 1e12.
+			scale(fitFactor(width, bounds.getWidth()), fitFactor(height, bounds.getHeight()));
 		}
 	}
 
@@ -229,7 +234,19 @@
 	}
 	/**
 	 * Minimum width and height for path bounds, so a straight horizontal or vertical path still
-	 * has a non-zero extent.
+	 * has a non-zero extent. scaleTo treats any extent no larger than this as having no size.
 	 */
 	protected static final float EPSILON = 1.0E-10f;
+
+	/**
+	 * Returns the factor that stretches an extent to the requested size. An extent that is not
+	 * finite, or is no larger than EPSILON, has no size to stretch, so the factor is 1 and that
+	 * axis is left as it is.
+	 */
+	private static double fitFactor(double target, double extent) {
+		if (Double.isNaN(extent) || Double.isInfinite(extent) || extent <= EPSILON) {
+			return 1.0;
+		}
+		return target / extent;
+	}
 }
